The list keeps pull-up paging on after every full page of 10, even when the server's reported total says nothing is left. With exactly 10 or 20 records, the user has to pull up once more and wait for an empty page before the end footer appears. Paging should stop as soon as the list holds as many records as the total the server reports.

Today the end of paging is decided only by page size. After a refresh, BackTask switches to pull-down only and adds the footer when the first page has fewer than 10 items. Otherwise it sets the mode to BOTH. BackTaskMore does the same for each later page. Meanwhile the refresh handler already reads `count` from the response with `o.getInt("count")`, but it uses it only for the "共N条记录" header. So when the total is a multiple of 10, the last real page looks full and pull-up stays on. The next pull-up then sends a request that returns an empty page, and only that empty page adds the footer.

The server already tells us the total, so I want to keep it. I will store it in a new field, `totalCount`, with -1 meaning unknown. I set it in the same place the header is filled. BackTask and BackTaskMore then also end paging when the loaded size reaches that total. I am keeping the size-below-10 rule as it is, because the count may be missing or not an integer. In that case the catch leaves `totalCount` at -1, and paging falls back to today's behaviour. I reset the field to -1 before reading the count. That way a refresh without a usable count does not inherit a total from an earlier response. The timing is safe. `backTask.execute` is called just before the count is read on the main thread, and `onPostExecute` is posted to the main thread later, so BackTask always sees the total of its own response.

In BackTaskMore the check has to include the incoming page: the list size plus `arrayList.size()` against the total, since the append happens inside the branch. Taking the short-page branch means `page` is not advanced. That is correct, because no further request will be made. If records are added on the server after a refresh, paging may stop a little early. A pull-down refreshes both the list and the total, so that is acceptable. A failed refresh leaves the list unchanged, and it also leaves the total unchanged, which still matches the list.

Two examples. With a total of 20 and pages of 10, the present code refreshes to 10 items with BOTH. Page 2 brings 10 more, sets page to 3, and keeps pull-up on. A second pull-up then fetches 0 items and only then shows the footer. Under the new lines, page 2 brings the list to 10 + 10 = 20, which is at least 20, so the mode becomes PULL_FROM_START and the footer appears at once. With a total of exactly 10, the first refresh now shows the footer immediately instead of offering a pull-up that returns nothing.

A test should pin down a few cases. A refresh response with count 10 and 10 items should end in PULL_FROM_START with the footer. A response with count 25 and 10 items should stay BOTH. A response without a count and with 10 items should stay BOTH, as today. A load-more that reaches the total should not advance `page`. I also need to fix the comments above both conditions so they mention the total.

@@ -96,6 +96,11 @@
      * full page of more items.
      */
     private int page = 2;
+    /**
+     * The record total reported as "count" by the last successful refresh, or -1 when it was
+     * missing. Once the list holds this many records, paging ends even after a full page.
+     */
+    private int totalCount = -1;
     private LoadingDialog loading;
     private View mFooterView;
 
@@ -265,9 +270,10 @@
             mBusinessAllPlv.getRefreshableView().removeFooterView(mFooterView);
             mMyERPAdapter = new MyNewERPAdapter(getActivity(),maBusinesses,user._id);
             mBusinessAllPlv.setAdapter(mMyERPAdapter);
-            // Example: a first page of 7 items switches to pull-down only and shows the footer; a
-            // page of 10 or more keeps pull-up on.
-            if (maBusinesses.size() < 10) {
+            // Example: a first page of 7 items switches to pull-down only and shows the footer, and
+            // so does a page of 10 when the reported total is 10; a page of 10 or more below a
+            // larger or unknown total keeps pull-up on.
+            if (maBusinesses.size() < 10 || (totalCount >= 0 && maBusinesses.size() >= totalCount)) {
                 mBusinessAllPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mBusinessAllPlv.getRefreshableView().addFooterView(mFooterView);
             } else {
@@ -298,10 +304,11 @@
                     mBusinessAllPlv.onRefreshComplete();
                 return;
             }
-            // A short page is the last one. For example, 4 items are appended, pull-up is turned
-            // off, the footer is added and page stays the same. A full page advances page, so
-            // after page 2 the next request is for page 3.
-            if (arrayList.size() < 10) {
+            // A short page is the last one, and so is a full page that brings the list up to the
+            // reported total. For example, 4 items are appended, pull-up is turned off, the footer
+            // is added and page stays the same. Any other full page advances page, so after page 2
+            // the next request is for page 3.
+            if (arrayList.size() < 10 || (totalCount >= 0 && maBusinesses.size() + arrayList.size() >= totalCount)) {
                 maBusinesses.addAll(arrayList);
                 mMyERPAdapter.notifyDataSetChanged();
                 mBusinessAllPlv.onRefreshComplete();
@@ -342,11 +349,14 @@
                 if (o.getBoolean("Succeed")) {
                     BackTask backTask = new BackTask();
                     backTask.execute(responseStr);
+                    totalCount = -1;
                     try {
 
                         // The count is read on the main thread while BackTask parses the list. A
-                        // missing or non-integer count leaves the header text unchanged.
+                        // missing or non-integer count leaves the header text unchanged and the
+                        // total unknown, so paging then ends only on a short page.
                         int count = o.getInt("count");
+                        totalCount = count;
                         mBusinessMyTodoAcount.setText("共" + count + "条记录");
                     } catch (Exception s) {
 
